The animation tests mostly look at where a value ends up. The fade checks would still pass if the fade jumped straight to its target, if it ignored the duration it was given, or if its callback fired before the fade was over. The elevation checks count frames but never look at the values in between, and no elevation change is made with a hover or focus interaction. The tests should follow the animated value frame by frame, so that a jump, a reversal, a wrong length or an early callback makes them fail. Every existing expectation should stay at least as strict.

The tests here run animations under a frame clock that answers at once, and the only thing that clock exposes is a running count of frames. The frames helper turns that count into a difference, so a test can learn how long a block ran but not what the animated value did during that time. Anything about the route to the target has to be inferred from the end value and the count, and several tests do not even use the count.

The fades test is the clearest case. It calls frames four times and throws the result away each time, then asserts only the final value: 1 and 0 for alpha, 0.8 and 1 for scale. Suppose FadeInAlphaAction set alpha to 1 immediately and called the callback. The block would use zero frames, alpha.value would be 1f, calls would be 1, and both assertions would pass, although nothing had faded. The same holds for PartialFadeAction at 0.8f and 1f.

The callback has a similar gap. The counter shows that it runs once per fade, but it is read only after the run has returned. A callback fired on the first frame and one fired after the last frame both leave calls at 1. For something that reacts to the end of a fade, that order is the part that matters.

The elevation test is better, since it requires more than one frame for the press and compares the two ways back. Still, an elevation that went from 2 to 6 dp by way of 8 would satisfy it. The drag test already records every offset, but it checks only the first, the last and that there are more than two, so offsets running 0, 60, 40, 100 would pass.

The natural place to observe values is the clock itself. Every animation frame passes through withFrameNanos, and the animated value is updated inside the onFrame callback it receives. If the clock calls a hook right after onFrame returns, a reader sees exactly the value that frame produced. The hook defaults to doing nothing, so tests that only count frames behave as before, and the time reported per frame stays at 16,000,000 ns times the counter.

I considered collecting values from a second coroutine that watches the animatable, for instance through snapshotFlow. That does not fit this clock: it never suspends, so a collector on the same runBlocking thread gets little chance to run between frames and would probably see only the end. Reading synchronously in the clock avoids the scheduling question and gives one entry per frame by construction.

On top of the hook I want a helper that takes a reader and a block, runs the block through frames and returns the values in order. Because Clock is a shared object, the hook must be reset even if the block throws, or a later test would feed a list that nobody looks at. A finally block handles that. A block that awaits no frame yields an empty list, which matches the zero that frames returns for it.

The check on such a list is the same everywhere, so it belongs in one assertion: the list is not empty, it starts at the old value, ends at the target, holds at least one value strictly between the two, and never steps back. Start, middle and end together imply at least three entries, so the drag test's size check and the press check's more-than-one-frame condition are still covered. I make it generic over Comparable so that it serves both Float and Dp. Equal neighbours are allowed, because an easing curve can be nearly flat at its ends and rounding should not fail a test.

With the immediate-jump fade from above, the present lines pass. Under the new lines the list of alpha values is empty and the first assertion fails with a message saying that no frame was used. With the offsets 0, 60, 40, 100 the present drag check passes, while the ordered check fails at the step from 60 to 40 and prints the whole path.

For the callback I replace the counter with a list of the alpha values the callback finds. After the fade in it must equal a list holding just 1f, and after the fade out 1f followed by 0f. That still pins one call per run, and it also pins that the value has arrived when the call comes. I expect the action to call back after its animation returns, but its own code still has to be checked for that.

Duration deserves its own test, because a fade could glide properly and still ignore the spec it was given. The first frame of an animation sets its start time, and the last one is the first frame at or past the duration. For a 100 ms tween that means play times 0, 16 and so on up to 112, which is 8 frames, or 128 ms when multiplied by 16. For 200 ms it is 14 frames, or 224 ms. In general the product is at least the duration and exceeds it by less than two frames, so a range from the duration up to 32 ms past it is tight without hard-coding counts. I run both actions in both directions at both lengths.

Two starting points are also worth covering. A fade that begins at alpha 0.5, or a scale that begins at 0.9, should continue from there rather than restart at an end. The shared assertion covers this directly, since the first recorded value must equal the starting one. For the drag, a second state with a 200 ms tween should produce more offsets than the 100 ms one, which ties the drag length to the state's own spec.

For elevation, the existing test gives levels for hover and focus but only ever passes press or null as the interaction. A separate test moves from 2 dp to 3 for hover, 4 for focus and 6 for press, then back to 4 and to 2, checking the path each time. It ends with a change from rest with no interaction, where the path must be empty and the value must still land on the new level. The existing test already expects zero frames for that kind of change, so this agrees with it.

In the existing elevation test, the comparison between leaving press and leaving hover stays, using list sizes in place of frame counts; with one entry per frame the two are the same number. The end-value assertions stay as well, because the last recorded frame and the value after the run are not strictly the same observation. The opening comment and the clock's comment need a sentence each so that they describe what can now be observed.

@@ -2,8 +2,9 @@
  * Tests small Compose building blocks without any composition, by running their coroutines and
  * lambdas directly. Animations run under runBlocking with Clock as the frame clock, which returns
  * at once instead of waiting for a display. frames counts how many frames a block used, so tests
- * can compare animation lengths without real time. Layout pieces are driven with hand-made measure
- * and placement scopes and a Placeable that records its position.
+ * can compare animation lengths without real time. valuesPerFrame keeps the animated value after each
+ * of those frames, so tests can check the way to a target as well as the target. Layout pieces are
+ * driven with hand-made measure and placement scopes and a Placeable that records its position.
  */
 package ui.animation
 
@@ -59,11 +60,14 @@
     /**
      * Each frame increments the counter and reports the time as frames × 16,000,000 ns, so time
      * moves 16 ms per frame. An animation therefore ends after a number of frames set by its
-     * duration.
+     * duration. afterFrame is called at the end of each frame, when the animated value has already
+     * moved; it does nothing unless a test sets it.
      */
     private object Clock : MonotonicFrameClock {
         var frames = 0
-        override suspend fun <R> withFrameNanos(onFrame: (Long) -> R): R = onFrame(++frames * 16_000_000L)
+        var afterFrame: () -> Unit = {}
+        override suspend fun <R> withFrameNanos(onFrame: (Long) -> R): R =
+            onFrame(++frames * 16_000_000L).also { afterFrame() }
     }
 
     /**
@@ -74,6 +78,32 @@
         val before = Clock.frames
         block()
         Clock.frames - before
+    }
+
+    /**
+     * Runs the block like frames, but returns what read gives after each frame, in order. The list
+     * has one entry per frame and is empty for a block that awaits none.
+     */
+    private fun <T> valuesPerFrame(read: () -> T, block: suspend () -> Unit): List<T> {
+        val seen = mutableListOf<T>()
+        Clock.afterFrame = { seen += read() }
+        // Clock is shared, so a failing block must not leave its reader behind for the next test.
+        try { frames(block) } finally { Clock.afterFrame = {} }
+        return seen
+    }
+
+    /**
+     * Checks that the path starts at from, ends at to, passes at least one value strictly between
+     * them and never steps back. Equal neighbours are allowed, since easing is almost flat at its
+     * ends.
+     */
+    private fun <T : Comparable<T>> assertGlides(from: T, to: T, path: List<T>) {
+        assertFalse("no frame was used from $from to $to", path.isEmpty())
+        assertEquals(from, path.first()); assertEquals(to, path.last())
+        val low = minOf(from, to); val high = maxOf(from, to)
+        assertTrue("jumps from $from to $to: $path", path.any { it > low && it < high })
+        val forward = path.zipWithNext { a, b -> if (from < to) a <= b else a >= b }
+        assertTrue("turns back between $from and $to: $path", forward.all { it })
     }
 
     @Test
@@ -98,32 +128,81 @@
         // 2 dp without animating.
         assertEquals(0, frames { AnimateElevationCoroutine(elevation, levels, 2f, null).run() })
         assertEquals(Dp(2f), elevation.value)
-        assertTrue(frames { AnimateElevationCoroutine(elevation, levels, 6f, press).run() } > 1)
+        val toPress = valuesPerFrame({ elevation.value }) { AnimateElevationCoroutine(elevation, levels, 6f, press).run() }
+        assertGlides(Dp(2f), Dp(6f), toPress)
         // Going from 6 to 3 dp must take more frames than going from 3 to 2 dp.
-        val fromPress = frames { AnimateElevationCoroutine(elevation, levels, 3f, null).run() }
-        val fromHover = frames { AnimateElevationCoroutine(elevation, levels, 2f, null).run() }
+        val fromPress = valuesPerFrame({ elevation.value }) { AnimateElevationCoroutine(elevation, levels, 3f, null).run() }
+        val fromHover = valuesPerFrame({ elevation.value }) { AnimateElevationCoroutine(elevation, levels, 2f, null).run() }
+        assertGlides(Dp(6f), Dp(3f), fromPress); assertGlides(Dp(3f), Dp(2f), fromHover)
         assertEquals(Dp(2f), elevation.value)
-        assertTrue(fromPress > fromHover)
+        assertTrue(fromPress.size > fromHover.size)
         AnimateToValueCoroutine(elevation, 0f).run()
         assertEquals(Dp(0f), elevation.value)
     }
 
     @Test
+    fun elevationGlidesThroughHoverAndFocus() {
+        val elevation = Animatable(Dp(2f), Dp.VectorConverter)
+        val levels = ElevationLevels(pressedElevation = 6f, hoveredElevation = 3f, focusedElevation = 4f)
+        // Runs one change of level and returns the elevation after each of its frames.
+        fun change(target: Float, interaction: Interaction?) =
+            valuesPerFrame({ elevation.value }) { AnimateElevationCoroutine(elevation, levels, target, interaction).run() }
+        // Up through every level, each with the interaction that belongs to it.
+        assertGlides(Dp(2f), Dp(3f), change(3f, HoverInteraction.Enter()))
+        assertGlides(Dp(3f), Dp(4f), change(4f, FocusInteraction.Focus()))
+        assertGlides(Dp(4f), Dp(6f), change(6f, PressInteraction.Press(Offset.Zero)))
+        // Back down to focus, then to rest.
+        assertGlides(Dp(6f), Dp(4f), change(4f, FocusInteraction.Focus()))
+        assertGlides(Dp(4f), Dp(2f), change(2f, null))
+        // From rest and with no interaction the value jumps, so there is no frame to look at.
+        assertEquals(emptyList<Dp>(), change(5f, null))
+        assertEquals(Dp(5f), elevation.value)
+    }
+
+    @Test
     fun fades() {
         val alpha = Animatable(0f)
-        var calls = 0
-        // The callback is counted once per run in either direction; alpha ends at 1 for true and
-        // at 0 for false.
-        frames { FadeInAlphaAction(alpha, true, tween(100)) { calls++ }.run() }
-        assertEquals(1f, alpha.value); assertEquals(1, calls)
-        frames { FadeInAlphaAction(alpha, false, tween(100)) { calls++ }.run() }
-        assertEquals(0f, alpha.value); assertEquals(2, calls)
+        // Alpha as the callback finds it: one entry per run in either direction, already at 1 for
+        // true and at 0 for false, so the callback comes once and only when the fade is over.
+        val atCallback = mutableListOf<Float>()
+        fun fade(visible: Boolean) = valuesPerFrame({ alpha.value }) {
+            FadeInAlphaAction(alpha, visible, tween(100)) { atCallback += alpha.value }.run()
+        }
+        assertGlides(0f, 1f, fade(true))
+        assertEquals(1f, alpha.value); assertEquals(listOf(1f), atCallback)
+        assertGlides(1f, 0f, fade(false))
+        assertEquals(0f, alpha.value); assertEquals(listOf(1f, 0f), atCallback)
         val scale = Animatable(1f)
         // With false the value ends at 0.8 rather than 0, and with true it returns to 1.
-        frames { PartialFadeAction(scale, false, tween(100)).run() }
+        assertGlides(1f, 0.8f, valuesPerFrame({ scale.value }) { PartialFadeAction(scale, false, tween(100)).run() })
         assertEquals(0.8f, scale.value)
-        frames { PartialFadeAction(scale, true, tween(100)).run() }
+        assertGlides(0.8f, 1f, valuesPerFrame({ scale.value }) { PartialFadeAction(scale, true, tween(100)).run() })
         assertEquals(1f, scale.value)
+    }
+
+    @Test
+    fun fadesLastAsLongAsTheirSpec() {
+        val alpha = Animatable(0f); val scale = Animatable(1f)
+        for (millis in listOf(100, 200)) {
+            val runs = listOf(
+                frames { FadeInAlphaAction(alpha, true, tween(millis)) {}.run() },
+                frames { FadeInAlphaAction(alpha, false, tween(millis)) {}.run() },
+                frames { PartialFadeAction(scale, false, tween(millis)).run() },
+                frames { PartialFadeAction(scale, true, tween(millis)).run() }
+            )
+            // The first frame only sets the start time and the last one may run past the end, so
+            // the 16 ms frames cover the duration and exceed it by less than two frames.
+            for (used in runs) assertTrue("$used frames for $millis ms", used * 16 in millis until millis + 32)
+        }
+    }
+
+    @Test
+    fun fadesContinueFromWhereTheyStand() {
+        // Neither piece goes back to an end value first when it starts partway.
+        val alpha = Animatable(0.5f)
+        assertGlides(0.5f, 1f, valuesPerFrame({ alpha.value }) { FadeInAlphaAction(alpha, true, tween(100)) {}.run() })
+        val scale = Animatable(0.9f)
+        assertGlides(0.9f, 0.8f, valuesPerFrame({ scale.value }) { PartialFadeAction(scale, false, tween(100)).run() })
     }
 
     @Test
@@ -140,9 +219,16 @@
         assertEquals(0, frames { MapAnimateCoroutine("c", state, 0f).run(drag, anchors) })
         assertTrue(seen.isEmpty())
         frames { MapAnimateCoroutine("b", state, 0f).run(drag, anchors) }
-        // Dragging to "b" starts at the given offset 0, ends on b's anchor at 100, and passes
-        // intermediate offsets on the way.
-        assertEquals(0f, seen.first()); assertEquals(100f, seen.last()); assertTrue(seen.size > 2)
+        // Dragging to "b" starts at offset 0, ends on b's anchor at 100, and passes intermediate
+        // offsets on the way without ever turning back.
+        assertGlides(0f, 100f, seen)
+        // A state with a tween twice as long covers the same way in more steps.
+        val quick = seen.size
+        seen.clear()
+        val slow = AnchoredDraggableState("a", { it / 2 }, { 1f }, tween(200))
+        frames { MapAnimateCoroutine("b", slow, 0f).run(drag, anchors) }
+        assertGlides(0f, 100f, seen)
+        assertTrue(seen.size > quick)
     }
 
     @Test
